Camera settings record whether a camera can zoom and its highest zoom step, but not the magnification each step gives. The constructor reads the camera's zoom ratio list and then throws it away, so anything that wants to show "1.5x" or pick a step for a given magnification must open the camera again. Please keep the reported zoom ratios with the other capabilities, and let callers ask for the ratio of a zoom step and the largest ratio. Out-of-range steps and cameras without zoom must give a sensible answer, and saved instances must still load.

Inside the zoom branch, the constructor calls parameters.getZoomRatios() and ignores the result. It keeps only setMaxZoom(parameters.getMaxZoom()) and sets isSupportZoomRatios. That flag's name promises ratios, but the object holds none. A caller can learn that zoom exists and that the highest index is, say, 3. It cannot learn what index 3 means in magnification. The ratio list is the only source for that, and this class is where the capabilities read from Camera.Parameters are meant to live.

The fix is to keep that list. I will add a field holding the ratios in the hundredths the platform uses, where 100 means 1.0x. The constructor will fill it through a setter, in place of the discarded call. Routing it through setZoomRatios matches how the constructor already stores maxZoom through setMaxZoom. It also gives the adapter the same setter-based override it uses for every other capability.

The class is Serializable, and the platform's list type is not guaranteed to be. So the field is typed as ArrayList<Integer>, and the setter always copies into a fresh ArrayList. The copy also keeps callers from changing the stored list through a reference they still hold. For the same reason, the getter returns an unmodifiable view rather than the field itself.

I am not changing serialVersionUID. Adding a field is a compatible change under Java serialization. A stream written before the field existed simply leaves it null. Every reader of the field therefore treats null as "no ratios recorded". getZoomRatios returns an empty list in that case, and getZoomRatio falls back to 1.0x. That way an old saved instance behaves exactly like a camera without zoom, and it never throws.

For lookups I add getZoomRatio(int zoomIndex). It takes the same index that Camera.Parameters.setZoom takes and returns the ratio for it. The index is clamped to the recorded list, so a negative index gives the first entry and anything past the end gives the last. When nothing is recorded, it returns a public constant of 100. Callers that hold a zoom index usually come from a slider or pinch gesture, and those can overshoot. Returning the nearest ratio is more useful there than throwing IndexOutOfBoundsException.

getMaxZoomRatio is a thin convenience. It asks for Integer.MAX_VALUE, which clamps to the last entry. The platform documents the ratios in ascending order, so the last entry is the largest. I considered taking the maximum over the list, but that would quietly disagree with getZoomRatio(maxZoom) if a device ever reported an odd ordering. Using the last entry keeps the two consistent.

One example: a camera reports maxZoom 3 and ratios 100, 120, 150, 200. Today the object holds maxZoom 3 and isSupportZoomRatios true, and the four numbers are gone. Under the new code, getZoomRatios() gives those four values. getZoomRatio(2) gives 150 and getZoomRatio(7) gives 200. getZoomRatio(-1) gives 100, and getMaxZoomRatio() gives 200.

A second example is a camera where isZoomSupported() is false. Both today and after the change, maxZoom stays 0 and isSupportZoomRatios stays false, because both are set only inside that branch. The ratio field is also only set there, so it stays null. getZoomRatios() is then empty, and getZoomRatio of any index is 100. I am updating the comment inside the branch, which currently says only maxZoom stays 0, to mention the ratios as well.

The ratio accessors do not consult isSupportZoomRatios. The adapter turns that flag off for some devices, while the ratios remain the camera's real report. Hiding them behind the flag would mix two concerns in one getter. Callers should gate zoom on isSupportZoomRatios, and they should do so before showing a ratio. The accessors simply report what was read, or whatever a later setZoomRatios call stored. That matches the class comment saying that instances are plain holders and setters replace what the constructor derived.

Edge cases: getZoomRatios() itself may return null on some implementations. The setter treats null as clearing the field, which gives the empty-list behaviour. A list element could in principle be null. getZoomRatio maps that to 100 instead of unboxing into a NullPointerException. An empty list is handled like null. Clamping uses Math.max and Math.min around size() - 1, which is only reached once the list is known to be non-empty, so it cannot go negative.

Beyond the class body, the header comment says the constructor records "the maximum zoom" among the few things it derives. That statement becomes incomplete, so it needs to mention the ratios too. The imports need java.util.ArrayList and java.util.Collections. Nothing the adapter or the controller calls today changes. Every existing setter and getter keeps its signature and behaviour, and the two constructor calls in the adapter compile as before.

A test should build parameters reporting zoom with a known ratio list and check four things. First, getZoomRatios() returns the same values. Second, changing the source list afterwards does not affect the instance. Third, getZoomRatio clamps at both ends. Fourth, getMaxZoomRatio equals the last entry. A second case with zoom unsupported should check for an empty list and 100 for any index. A round trip through ObjectOutputStream and ObjectInputStream should keep the ratios.

@@ -2,7 +2,8 @@
  * Records what one camera reports it can do, read once from the legacy Camera.Parameters in the
  * constructor, and holds extra settings that callers fill in later through setters. The
  * constructor only turns on the torch flash, auto focus, zoom and smooth zoom flags and records
- * the maximum zoom. The other flags start at the defaults on their fields and change only through
+ * the maximum zoom together with the zoom ratios. The other flags start at the defaults on their
+ * fields and change only through
  * setters. Instances are plain holders with no checks, so a setter simply replaces whatever the
  * constructor derived.
  */
@@ -11,10 +12,17 @@
 import android.hardware.Camera;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraParams implements Serializable {
     private static final long serialVersionUID = 3564701122440757165L;
+    /**
+     * Zoom ratio meaning 1.0x, in the same hundredths that Camera.Parameters.getZoomRatios uses.
+     * Returned by the ratio lookups when no ratios are recorded.
+     */
+    public static final int ZOOM_RATIO_NONE = 100;
     /**
      * True only when the torch mode in particular is listed as supported, not just any flash mode.
      */
@@ -30,6 +38,12 @@
     private boolean isPreviewCallbackWithBuffer = true;
     // Camera maxZoom.
     private int maxZoom;
+    /**
+     * Zoom ratios in hundredths (100 is 1.0x), one per zoom index. Held as an ArrayList copy so
+     * the object stays serializable; null when zoom is unsupported or when read from serialized
+     * data that lacks this field.
+     */
+    private ArrayList<Integer> zoomRatios;
     private boolean isSupportRecordingHint = true;
     private boolean isCanExpandPreviewFullScreen = true;
     private String videoSizeFor7s;
@@ -56,9 +70,10 @@
             isSupportAutoFocus = true;
         }
         if (parameters.isZoomSupported()) {
-            // maxZoom is set only inside this branch, so it stays 0 when zoom is unsupported.
+            // maxZoom and zoomRatios are set only inside this branch, so maxZoom stays 0 and
+            // zoomRatios stays null when zoom is unsupported.
             setMaxZoom(parameters.getMaxZoom());
-            parameters.getZoomRatios();
+            setZoomRatios(parameters.getZoomRatios());
             isSupportZoomRatios = true;
         }
         if (parameters.isSmoothZoomSupported()) {
@@ -134,6 +149,47 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Returns the recorded zoom ratios, in hundredths, as an unmodifiable list. Empty when none
+     * are recorded.
+     */
+    public List<Integer> getZoomRatios() {
+        if (zoomRatios == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(zoomRatios);
+    }
+
+    /**
+     * Replaces the recorded zoom ratios with a copy of the given list; null clears them.
+     */
+    public void setZoomRatios(List<Integer> zoomRatios) {
+
+        this.zoomRatios = zoomRatios == null ? null : new ArrayList<Integer>(zoomRatios);
+    }
+
+    /**
+     * Returns the zoom ratio, in hundredths, for a zoom index as passed to
+     * Camera.Parameters.setZoom. The index is clamped to the recorded range, and ZOOM_RATIO_NONE
+     * is returned when no ratios are recorded.
+     */
+    public int getZoomRatio(int zoomIndex) {
+        if (zoomRatios == null || zoomRatios.isEmpty()) {
+            return ZOOM_RATIO_NONE;
+        }
+        int index = Math.max(0, Math.min(zoomIndex, zoomRatios.size() - 1));
+        Integer ratio = zoomRatios.get(index);
+        return ratio == null ? ZOOM_RATIO_NONE : ratio;
+    }
+
+    /**
+     * Returns the last, and so largest, recorded zoom ratio in hundredths, or ZOOM_RATIO_NONE
+     * when none are recorded.
+     */
+    public int getMaxZoomRatio() {
+        return getZoomRatio(Integer.MAX_VALUE);
+    }
+
     public boolean isSupportRecordingHint() {
 
         return isSupportRecordingHint;
